On the signing intro page, the registration zip can only be picked through the Browse dialog; the path field is read-only. Someone with the path on the clipboard or the file in a file manager has to find it again. Let users type or paste the path, including a quoted one, or drop a single zip anywhere on the page, which also picks the import option. Only an absolute path to an existing file should count as valid. Browse should open at the entered location, and an earlier restore result should disappear once the path changes.

The path field is created with SWT.READ_ONLY and then also gets setEditable(false), so the only writer is the Browse listener, which calls setText with whatever FileDialog returned. That is workable when the file is easy to find in a dialog, but useless when its location is already on the clipboard or visible in a file manager window. The goal is to open two more ways in, typing and dropping, without giving each its own idea of what a valid import file is.

Making the field editable weakens an assumption the validation leans on. updateImport asks only whether the path is empty and whether new File(path).exists() is false. A path from a file dialog is practically always an absolute path to a file, so that check is enough today. A typed path passes through many intermediate states, because the modify listener fires on each change, and several of those states exist on disk without being a zip.

Take a file at /home/user/keys/backup.zip, typed by hand. When the text reads /home/user/keys, the present test finds that the directory exists, leaves message null and marks the page complete, so Next would hand a directory to the restore. With the new check, isImportFile requires isAbsolute and isFile, so the same text gives the registrationFileNotFound message and an incomplete page. Once the full path is there, message is null and the page is complete, exactly as under the present lines.

Relative paths need the same care. Text such as backup.zip would be resolved against the working directory of the running process, which the user has no reason to know. If a file of that name happened to sit there, exists() would accept it. Insisting on an absolute path turns this into the same not-found message. I reuse the existing message because its meaning is close enough, and a new text would have to go into the message bundle outside this class.

Pasted paths often come with quotation marks, since some file managers copy them that way. For "C:\keys\backup.zip" including the quotes, the present lines would look for a file whose name holds the quotes and report it as missing. A small getImportPath method trims the text and strips one surrounding pair, giving C:\keys\backup.zip. An absolute path never begins with a quotation mark, so nothing legitimate is lost. A lone pair of quotes becomes empty and shows the choose-a-file prompt.

That cleaned value has to be used in both places that read the field. updateImport compares the path with importDetails.getImportPath(), and pageChangingNext passes it to Path.fromOSString and later probably records it. If one stripped the quotes and the other did not, the page would validate one path and restore another. So both go through getImportPath, and the read in pageChangingNext still happens before the runnable starts, as the comment there demands.

For dropping I use the SWT drag and drop classes, which belong to a library the page already depends on. A DropTarget on the whole composite gives a generous area, and people will not aim at a narrow text field that may be disabled. The text field gets a target of its own as well, because an editable native field may handle drops itself on some platforms and insert text of its own choosing. Whether child controls pass a drag to their parent's target on every platform still has to be checked by hand.

A drop is accepted only when it carries exactly one path, the path ends in .zip in any letter case, and it names an existing file. This matches the *.zip filter the dialog uses. With several files there is no sound way to guess which is meant, so the drop is refused by setting the detail to DND.DROP_NONE and the page stays as it was. A typed path without the .zip ending is still accepted, because the present validation never looked at the extension and I have no message to explain a refusal.

A drop can arrive while a different option is selected, and then it has to select import too. The label listener already holds the needed logic: it sets every radio explicitly, since setting one in code does not clear its siblings, and then calls setSigningRegistrationType. I move that into selectOption so the label click and the drop share it. Duplicating the loop in the drop code would be the shorter route, but the two would be easy to let drift apart.

The order inside chooseImportFile matters. The text is set first, and only then is import selected when it is not already the choice. That way a drop from another option ends in the same setSigningRegistrationType call as a click on the radio, with the path already in place. Its decision about what Next must do is therefore the last word, rather than being overridden by a later updateImport. When import is already selected, updateImport is called directly, which is what the Browse listener does today.

The status block is the other thing an editable field disturbs. Suppose restoring /a/old.zip fails and its status is shown, and the user then enters /a/new.zip. The present modify listener only revalidates, so the old failure would sit next to the new path. Clearing the status in that listener fixes it for typing, dropping and browsing alike. Choosing the identical path again skips setText, so a result that still belongs to the entered file is not wiped.

Browse stays, but once the field can hold a typed path it is odd for the dialog to ignore it. It now starts in the folder of the entered file, or in the entered folder itself, provided that is absolute and exists, and preselects the file when there is one. With an empty field no filter path is set, so the dialog opens wherever it does now. A cancelled dialog still returns null and changes nothing.

One cost I accept is that validation touches the file system on each keystroke. For local paths that is negligible; a half-typed network path might make the field sluggish. Moving the check to a background job would bring ordering problems with setPageComplete that seem out of proportion here. The constructor is untouched, so the wizard that builds this page from its model and stores it under SigningIntro carries on as before.

A test should pin down the validation first: empty text, a directory, a relative name, a missing file, a real zip and the same zip in quotes, checking completeness for each. Then it should cover the drop rules, with one zip accepted, an upper-case .ZIP accepted, and two files or a text file refused. Last, a drop while another option is selected should leave only the import radio checked, with REGISTERED_IMPORT in the model and the path field enabled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose how code signing is set up, through radio options whose choice is stored in
- * the shared wizard model, and on Next may restore signing keys from a chosen zip file. Each
+ * the shared wizard model, and on Next may restore signing keys from a chosen zip file. That file
+ * can be browsed for, entered as a path or dropped on the page, which also selects import. Each
  * selection passes through setSigningRegistrationType, which enables the file picker only for
  * import, sets page completeness and decides through performActionOnNext whether leaving the page
  * needs work. pageChanged re-reads the bar signer's key state each time the page is shown and
@@ -30,6 +31,12 @@
 import org.eclipse.jface.dialogs.PageChangingEvent;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
@@ -56,8 +63,13 @@
     /** This page's name */
     public static final String NAME = "SigningIntro";
 
+    /** Extension offered by the Browse dialog and required of a dropped file */
+    private static final String IMPORT_FILE_EXTENSION = ".zip";
+
     // widgets
     private Button registerNowButton;
+    /** Kept as a field so that a dropped file can select the import option. */
+    private Button importButton;
     /**
      * Kept as fields so pageChanged can enable, disable and reselect these options after the
      * controls exist.
@@ -114,7 +126,7 @@
         registerNowButton = createOption(SigningRegistrationType.NOT_REGISTERED, Messages.DeploymentSetupSigningIntroPage_notRegistered);
 
         // import
-        createOption(SigningRegistrationType.REGISTERED_IMPORT, Messages.DeploymentSetupSigningIntroPage_import);
+        importButton = createOption(SigningRegistrationType.REGISTERED_IMPORT, Messages.DeploymentSetupSigningIntroPage_import);
 
         // Created right after the import option so the path field and Browse button sit beneath
         // it, spanning both grid columns.
@@ -124,10 +136,12 @@
         gd.horizontalSpan = 2;
         browseComposite.setLayoutData(gd);
 
-        // Read-only, so the path changes only through the Browse dialog, whose setText also fires
-        // this modify listener.
-        fileText = new Text(browseComposite, SWT.BORDER | SWT.READ_ONLY);
-        fileText.setEditable(false);
+        // The path can be typed or pasted here; the Browse dialog and a dropped file fill it in
+        // through setText, which also fires the modify listener below.
+        fileText = new Text(browseComposite, SWT.BORDER);
+        // The field gets its own target, since a native text field may handle drops by itself.
+        createImportDropTarget(fileText);
+        createImportDropTarget(composite);
         gd = new GridData(GridData.FILL_HORIZONTAL);
         gd.horizontalIndent = 20;
         fileText.setLayoutData(gd);
@@ -135,6 +149,8 @@
         fileText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 updateImport();
+                // The result of an earlier restore belongs to the previous path.
+                statusBlock.setStatus(null);
             }
         });
 
@@ -144,15 +160,7 @@
         browseButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                FileDialog dlg = new FileDialog(getShell());
-                dlg.setFilterExtensions(new String[] { "*.zip" });
-                String path = dlg.open();
-                // A null path means the dialog was cancelled, so the previous path and validation
-                // stay as they were.
-                if (path != null) {
-                    fileText.setText(path);
-                    updateImport();
-                }
+                browseForImportFile();
             }
         });
 
@@ -250,12 +258,7 @@
                 if (e.x < 0 || e.y < 0 || e.x > bounds.width || e.y > bounds.height) {
                     return;
                 }
-                // Setting a radio's selection in code does not clear its siblings, so each radio
-                // is set explicitly, only this one ending up selected.
-                for (Button b : buttons) {
-                    b.setSelection(b == button);
-                }
-                setSigningRegistrationType(type);
+                selectOption(button, type);
             }
 
             public void mouseDown(MouseEvent e) {
@@ -273,14 +276,14 @@
      * must restore.
      */
     private void updateImport() {
-        String path = fileText.getText().trim();
+        String path = getImportPath();
         String message = null;
 
-        // An empty path shows a prompt to choose a file as the error; a path that does not exist
-        // on disk shows a not-found error.
+        // An empty path shows a prompt to choose a file as the error; a path that does not name an
+        // existing file, such as a half typed one, shows a not-found error.
         if (path.length() == 0) {
             message = Messages.DeploymentSetupSigningIntroPage_registrationFile;
-        } else if (!new File(path).exists()) {
+        } else if (!isImportFile(path)) {
             message = Messages.DeploymentSetupSigningIntroPage_registrationFileNotFound;
         }
         setErrorMessage(message);
@@ -289,6 +292,126 @@
         // If the path equals the last successfully restored one, for example the same zip chosen
         // again, Next skips the restore.
         performActionOnNext = !path.equals(this.importDetails.getImportPath());
+    }
+
+    /**
+     * Returns the entered import path without surrounding blanks and without the quotation marks
+     * that some file managers put around a copied path.
+     */
+    private String getImportPath() {
+        String path = fileText.getText().trim();
+        if (path.length() > 1 && path.startsWith("\"") && path.endsWith("\"")) {
+            path = path.substring(1, path.length() - 1).trim();
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether the path names an existing file. Relative paths are refused, because they would
+     * be resolved against a working directory the user does not know.
+     */
+    private boolean isImportFile(String path) {
+        File file = new File(path);
+        return file.isAbsolute() && file.isFile();
+    }
+
+    /**
+     * Lets the user pick the import file in a dialog that opens at the entered path, if there is
+     * one.
+     */
+    private void browseForImportFile() {
+        FileDialog dlg = new FileDialog(getShell());
+        dlg.setFilterExtensions(new String[] { "*" + IMPORT_FILE_EXTENSION });
+
+        File current = new File(getImportPath());
+        File folder = current.isDirectory() ? current : current.getParentFile();
+        if (folder != null && folder.isAbsolute() && folder.isDirectory()) {
+            dlg.setFilterPath(folder.getPath());
+            if (current.isFile()) {
+                dlg.setFileName(current.getName());
+            }
+        }
+
+        String path = dlg.open();
+        // A null path means the dialog was cancelled, so the previous path and validation stay as
+        // they were.
+        if (path != null) {
+            chooseImportFile(path);
+        }
+    }
+
+    /**
+     * Enters the path and makes import the selected option. The text is set first, so that
+     * selecting the option validates the new path and has the last word on what Next must do.
+     */
+    private void chooseImportFile(String path) {
+        if (!path.equals(fileText.getText())) {
+            fileText.setText(path);
+        }
+        if (model.getSelectedSigningRegistration() == SigningRegistrationType.REGISTERED_IMPORT) {
+            updateImport();
+        } else {
+            selectOption(importButton, SigningRegistrationType.REGISTERED_IMPORT);
+        }
+    }
+
+    /**
+     * Selects the option in code. This does not clear the sibling radios by itself, so each radio
+     * is set explicitly, only the given one ending up selected.
+     */
+    private void selectOption(Button button, SigningRegistrationType type) {
+        for (Button b : buttons) {
+            b.setSelection(b == button);
+        }
+        setSigningRegistrationType(type);
+    }
+
+    /**
+     * Lets a zip file be dropped on the control to import it, whichever option is selected.
+     */
+    private void createImportDropTarget(Control control) {
+        DropTarget target = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+        target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+        target.addDropListener(new DropTargetAdapter() {
+            @Override
+            public void dragEnter(DropTargetEvent event) {
+                preferCopy(event);
+            }
+
+            @Override
+            public void dragOperationChanged(DropTargetEvent event) {
+                preferCopy(event);
+            }
+
+            @Override
+            public void drop(DropTargetEvent event) {
+                String path = getDroppedImportFile(event.data);
+                if (path == null) {
+                    event.detail = DND.DROP_NONE;
+                } else {
+                    chooseImportFile(path);
+                }
+            }
+
+            private void preferCopy(DropTargetEvent event) {
+                if (event.detail == DND.DROP_DEFAULT) {
+                    event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the dropped path, or null unless exactly one existing zip file was dropped.
+     */
+    private String getDroppedImportFile(Object data) {
+        if (!(data instanceof String[]) || ((String[]) data).length != 1) {
+            return null;
+        }
+        String path = ((String[]) data)[0];
+        int length = IMPORT_FILE_EXTENSION.length();
+        boolean isZip = path.regionMatches(true, path.length() - length, IMPORT_FILE_EXTENSION, 0, length);
+        return isZip && isImportFile(path) ? path : null;
     }
 
     @Override
@@ -360,7 +483,7 @@
             if (SigningRegistrationType.REGISTERED_IMPORT.equals(model.getSelectedSigningRegistration())) {
                 // Read on the UI thread before the runnable starts, since the forked operation
                 // must not touch widgets.
-                final String importPath = fileText.getText().trim();
+                final String importPath = getImportPath();
 
                 // A one-element array lets the anonymous runnable hand its result back to this
                 // method.
